The sharpen tool strengthens every difference between a pixel and its blurred surroundings, however small, so on photos it also amplifies sensor noise, grain and JPEG speckle in flat areas such as skies and skin. Sharpening needs an optional threshold below which a difference is left alone. Existing sharpen calls should behave as they do today.

Today `sharpen` blurs a copy of the source, then passes each R, G and B channel through `sharpenChannel`, which returns `value + amount * (value - soft)`, rounded and clamped to 0..255. No difference is too small to act on. A channel at 104 whose blurred value is 100 becomes 108 with amount 1. That is exactly what turns faint grain into visible speckle, while real edges have differences of tens of levels. The classic unsharp mask deals with this with a threshold: differences under it are treated as noise and left unchanged.

I will add an overload `sharpen(Bitmap, int, float, int threshold)` and make the present three-argument `sharpen` delegate to it with threshold 0. `SharpnessView` calls the three-argument form with a radius and `amount.getProgress() / 50f`, so that call compiles and gives the same result. I could have turned the threshold into a soft ramp or measured it on luminance. A hard cut-off per channel is the simplest form, fits the per-channel design `sharpenChannel` already has, and is easy to reason about. `sharpenChannel` is private, so I can add the threshold parameter directly. The three calls in the loop then pass it through.

The test is `Math.abs(value - soft) < threshold`. With threshold 0 this is never true, so every channel goes through the same formula as now and the output is identical. A negative threshold acts the same as 0. A threshold above 255 leaves every colour channel untouched. Alpha is still taken from the source as `c & 0xff000000` and is not affected.

Examples: value 104, soft 100, amount 1 gives 108 today and still 108 with threshold 0. With threshold 5 the difference of 4 is below the cut, so the result is 104. Value 150, soft 100, amount 1 gives 200 with threshold 0 or threshold 5, because a difference of 50 passes. A test should pin down three things: threshold 0 matches the three-argument call pixel for pixel, a difference just below the threshold keeps the value, and a difference equal to the threshold is sharpened. I will extend the example comment in `sharpenChannel` to show the threshold case.

@@ -121,23 +121,35 @@
 
     /** Unsharp mask: src + amount * (src - blurred src), alpha kept. */
     public static Bitmap sharpen(Bitmap src, int radius, float amount) {
+        return sharpen(src, radius, amount, 0);
+    }
+
+    /**
+     * Unsharp mask as above, but a channel whose difference from the blurred src is below
+     * threshold (0..255) keeps its value, so flat areas and fine noise are not amplified.
+     */
+    public static Bitmap sharpen(Bitmap src, int radius, float amount, int threshold) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
         // The blur radius is at least 1, so the soft copy differs from src even when radius is 0.
         int[] soft = pixels(blur(src, Math.max(1, radius)));
         for (int i = 0; i < px.length; i++) {
             int c = px[i], s = soft[i];
-            int r = sharpenChannel((c >> 16) & 0xff, (s >> 16) & 0xff, amount);
-            int g = sharpenChannel((c >> 8) & 0xff, (s >> 8) & 0xff, amount);
-            int b = sharpenChannel(c & 0xff, s & 0xff, amount);
+            int r = sharpenChannel((c >> 16) & 0xff, (s >> 16) & 0xff, amount, threshold);
+            int g = sharpenChannel((c >> 8) & 0xff, (s >> 8) & 0xff, amount, threshold);
+            int b = sharpenChannel(c & 0xff, s & 0xff, amount, threshold);
             px[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         return fromPixels(px, w, h);
     }
 
-    private static int sharpenChannel(int value, int soft, float amount) {
+    private static int sharpenChannel(int value, int soft, float amount, int threshold) {
         // Example: value 150, soft 100 and amount 1 give 200; value 200 with the same soft gives
-        // 300, which is clamped to 255.
+        // 300, which is clamped to 255. A difference below threshold is kept as it is: value 104
+        // and soft 100 give 108 with threshold 0 but stay 104 with threshold 5.
+        if (Math.abs(value - soft) < threshold) {
+            return value;
+        }
         return clamp(Math.round(value + amount * (value - soft)), 0, 255);
     }
 
